The report form forgets the chosen reason when the screen is recreated, for example on rotation. The reasons load again and the first one is always checked, so someone who picked the third reason and then turned the device is back on the first without being told, and may send a report for the wrong thing. The reason picked before should be checked again once the reasons have loaded, even if the screen is recreated again while they are still loading. If that reason is no longer offered, or the form is opened fresh, the first reason should be checked as today.

The form fills its reasons late. onCreate calls loadOptions, the options arrive asynchronously, and populateOptions builds the radio buttons, wires the two listeners and ends by checking child 0 of the group. That last step is unconditional. It suits a form that has just been opened, but it also runs when the system destroys the activity and builds it again, and then it overrides whatever the person had picked.

The framework's own view state does not help here. It is handed back to the views around the time the activity starts, and at that moment the group holds no radio buttons, because the load has only just been launched. By the time the buttons exist, the restore has passed. So the activity has to carry the choice itself and apply it where the buttons are made.

Take a list of "Spam", "Abuse" and "Fraud", with "Fraud" picked. Its button has id 10002 and the text "Fraud" as its tag. After a rotation under the present lines, the list loads again and child 0 is checked, so the form shows "Spam". With the change, the saved state holds "Fraud", onCreate puts it aside, and when the list arrives the button whose tag is "Fraud" is checked instead. On a fresh opening the saved bundle is null, nothing is put aside, and "Spam" is checked exactly as now.

I save the text and not the id or the position. The id is 10000 plus the index, so it only means something for one particular list. The list is loaded again for the new activity, and it could come back in another order or with an entry added. If "Abuse" moved to the front, a saved index of 1 would check some other reason without a word, which is the very mistake I want to remove. The tag already holds the option's text, so nothing new has to be attached to the buttons.

Another route would be to hold on to the loaded list, or the whole activity, across a configuration change. That would cover rotation but not the case where the process is killed in the background and restored later, and it would change how loading works for the sake of one string. A single entry in the instance state covers both cases and leaves the loading alone.

The awkward moment is a second recreation while the reasons are still loading. Nothing is checked then, so simply saving the checked button's text would write null and lose the choice on the second turn. When no button is checked I therefore save the reason that is still waiting. With "Fraud" waiting and two quick rotations, "Fraud" is passed along both times and is checked when a load finally completes. If none was waiting, null is stored, which reads back the same as having no earlier choice.

If the earlier reason is missing from the new list, the lookup finds nothing and the code falls back to child 0. So with "Fraud" saved and a new list of only "Spam" and "Abuse", "Spam" is checked. That matches what the form does today, and some option is still checked. If two options ever had the same text, the first of them would win, and since the text is all that tells them apart I see no harm in that. An empty list has no child 0 to check, now or afterwards; that is a separate matter and I leave it as it is.

The waiting reason should be used only once. The comment on populateOptions allows for repeated calls, and each call starts by clearing the group and ends on the first option. If the restored text stayed in the field, a later call would jump back to a choice from an earlier life of the screen, perhaps one the person has since changed. Clearing it as soon as it has been looked up keeps later calls as they are.

The order inside populateOptions matters too. The focus and selection listeners are attached before the initial check, so the selection listener hears about the first option today. I keep the check after them, so it hears about the restored option in the same way. That listener probably adjusts the description field according to the reason, so it should be told the truth about which one is selected. Only one button gets checked, so it is not first told of child 0 and then of another.

For the rest of the program nothing moves. The article and comment screens open this form through start with a context, an id and a type, and that signature and its extras are untouched. The loading callback still calls populateOptions with a list. The submit listener probably reads the checked button, so it should pick up the restored reason without any change, though that is worth confirming. The header comment and the comment on populateOptions both say the first option is checked, so both need to mention the exception.

A test should fill the form with three reasons, pick the third, save the state, recreate the activity with that state, fill it again and expect the third text to be checked. It should also reorder the list between the two fills, drop the saved reason to see the first one checked, and save twice without filling in between. A fresh start with no saved state should still end on the first reason, and so should a second fill of the same restored screen.

@@ -2,7 +2,9 @@
  * Report form: a list of reasons is loaded in the background and shown as radio buttons, a
  * description field counts characters up to 100, and a submit listener gets the target id and type
  * from the Intent. populateOptions fills the choices, wires the focus and selection listeners, and
- * checks the first option. start builds the Intent this screen reads.
+ * checks the first option, or the reason that was picked before the screen was recreated. That
+ * reason is kept by its text in the saved instance state. start builds the Intent this screen
+ * reads.
  */
 package com.dormevio.zhiyue.android.view.activity;
 
@@ -27,6 +29,13 @@
 	AutoHideSoftInputEditView descInput;
 	TextView countHint;
 	ZhiyueApplication app;
+	/** Saved state key for the text of the checked reason. */
+	private static final String STATE_REASON = "inform_reason";
+	/**
+	 * Reason to check once the options arrive, or null to check the first one. Set only when the
+	 * screen is recreated, and cleared as soon as the options are filled in.
+	 */
+	private String pendingReason;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +50,11 @@
 		radioGroup=(RadioGroup)findViewById(R.id.rg);
 		descInput = (AutoHideSoftInputEditView)findViewById(R.id.desc);
 		countHint = (TextView) findViewById(R.id.text_count_hint);
+		
+		// A recreated screen starts without options, so the earlier choice waits for them.
+		if (savedInstanceState != null) {
+			pendingReason = savedInstanceState.getString(STATE_REASON);
+		}
 		
 		// Options arrive asynchronously; OptionsLoadCallback is given this activity.
 		loadOptions();
@@ -59,10 +73,21 @@
 	}
 	
 	/**
+	 * Keeps the checked reason, because the radio buttons do not exist yet when the framework gives
+	 * the views their state back.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_REASON, currentReason());
+	}
+	
+	/**
 	 * Clears old choices first so repeated calls do not stack. Each option becomes a radio button
 	 * with its text as the tag and 10000 plus its index as the id, so the third option gets 10002.
 	 * A divider goes between options but not after the last, and child 0 is the first radio, so
-	 * that option starts checked.
+	 * that option starts checked unless a reason is waiting from before the screen was recreated.
+	 * A waiting reason is used for one call only, so a later call checks the first option again.
 	 */
 	final void populateOptions(List<String> options) {
 		radioGroup.removeAllViews();
@@ -79,7 +104,36 @@
 		}
 		descInput.setOnFocusChangeListener(new InformDescFocusListener(this));
 		radioGroup.setOnCheckedChangeListener(new InformOptionCheckedListener(this));
-		((RadioButton)radioGroup.getChildAt(0)).setChecked(true);
+		// The listeners are in place by now, so they hear of a restored choice as well.
+		RadioButton initial = findOption(pendingReason);
+		pendingReason = null;
+		if (initial == null) {
+			initial = (RadioButton)radioGroup.getChildAt(0);
+		}
+		initial.setChecked(true);
+	}
+	
+	/**
+	 * Returns the text of the checked option. While the options are still loading nothing is
+	 * checked, so a reason that is still waiting is passed on instead.
+	 */
+	private String currentReason() {
+		View checked = radioGroup.findViewById(radioGroup.getCheckedRadioButtonId());
+		return checked == null ? pendingReason : (String)checked.getTag();
+	}
+	
+	/**
+	 * Finds the radio button for a reason by its text, because a newly loaded list may hold the
+	 * reasons in another order. Returns null when there is no such option.
+	 */
+	private RadioButton findOption(String reason) {
+		for (int i = 0; i < radioGroup.getChildCount(); i++) {
+			View child = radioGroup.getChildAt(i);
+			if (reason != null && child instanceof RadioButton && reason.equals(child.getTag())) {
+				return (RadioButton)child;
+			}
+		}
+		return null;
 	}
 	
 	private void loadOptions() {
